Code that updates a contact entry's sync state has to look up the raw code of the clean or dirty state and pass it to `setType`. Code that checks the state has to map the stored number back itself. Callers should be able to mark an entry clean or dirty, and ask which state it is in, directly. Marking an entry clean after a sync should also be able to record the version it was synced at.

Today `UserInfo` stores its sync state as a plain `int` in `type`. The only way to change it is `setType(int)`, and the only typed view of it is `getSyncStatusType()`, which maps the code through `SyncStatus.SyncStatusType.fromCode`. Across the program, callers write the same thing again and again: `setType(SyncStatusType.CleanState.getValue())` or `setType(SyncStatusType.DirtyState.getValue())`. Nothing stops them passing any other integer. Reading the state back means calling `getSyncStatusType()` and comparing it to an enum constant by hand. There is also no way to move `version` forward once the object exists, because it is only assigned in the two-argument constructor. So after a successful sync, the entry cannot record which version it is now clean at.

I want to give the class its own vocabulary for this. That means `markClean()` and `markDirty()`, which write the matching state code through the existing `setType`, and `isClean()` and `isDirty()`, which compare `getSyncStatusType()` against the two constants. I also want a `markClean(long)` overload that stores the synced version before marking the entry clean. I route everything through `setType` and `getSyncStatusType` rather than touching `this.type` directly. That way the code-to-enum mapping stays in one place. I am not adding a general `setVersion`. The version should only move as part of confirming a sync, and tying it to `markClean` keeps that rule in the method name. I also keep `setType(int)` exactly as it is, because the persistence code restores entries through it from stored rows. The stored column keeps holding the same integer codes, so nothing saved changes.

For example, take `new UserInfo(5L, 100L)`. Today, to flag it dirty a caller writes `setType(SyncStatus.SyncStatusType.DirtyState.getValue())`, and to test it they compare `getSyncStatusType()` to `DirtyState` themselves. With the new methods, `markDirty()` leaves `getType()` equal to `DirtyState.getValue()`, and `isDirty()` returns true while `isClean()` returns false. A later `markClean(120L)` leaves `getVersion()` at 120, `getType()` at `CleanState.getValue()`, and `isClean()` true. `toString()` still prints the raw `type` code and `version` as before.

On edge cases: a freshly built entry has `type` 0. What `fromCode(0)` returns is defined elsewhere, probably either one of the constants or null. Both checks use `==` against the constants, so a null or any other state simply makes both return false and nothing throws. This assumes `SyncStatusType` is an enum, which `fromCode` and `getValue` strongly suggest. The new methods are `final` like the existing setters, so subclasses cannot split the meaning of the state. No existing method's behaviour changes, and all current `setType` calls keep compiling and doing the same thing.

A test should pin down four things. First, `markClean()` and `markDirty()` produce the same `getType()` values as the explicit `setType(...getValue())` calls. Second, `isClean()` and `isDirty()` are never both true. Third, `markClean(long)` updates `getVersion()` and leaves `id`, `starred` and the display name untouched. Fourth, an entry whose type code matches neither state reports false for both queries.

@@ -39,9 +39,33 @@
         this.starred = z;
     }
 
+    // Sets the sync state to clean without touching the version.
+    public final void markClean() {
+        setType(SyncStatus.SyncStatusType.CleanState.getValue());
+    }
+
+    // Records the version this entry was synced at and sets the state to clean.
+    public final void markClean(long syncedVersion) {
+        this.version = syncedVersion;
+        markClean();
+    }
+
+    // Sets the sync state to dirty.
+    public final void markDirty() {
+        setType(SyncStatus.SyncStatusType.DirtyState.getValue());
+    }
+
     @Override
     public SyncStatus.SyncStatusType getSyncStatusType() {
         return SyncStatus.SyncStatusType.fromCode(this.type);
+    }
+
+    public final boolean isClean() {
+        return getSyncStatusType() == SyncStatus.SyncStatusType.CleanState;
+    }
+
+    public final boolean isDirty() {
+        return getSyncStatusType() == SyncStatus.SyncStatusType.DirtyState;
     }
 
     @Override
